The raw CPU usage test that claims to cover the OK case uses a value above the warn threshold and expects a warning, so OK is never checked there. The test names should match the outcomes, and the edge of the warn threshold should be covered.

testCpuConsumedOk feeds 15 into the CpuUsage check, whose warn threshold is 10, and asserts ErdcTransientState.WARN with "CPU Usage: 15.0MHz >= 10MHz". The assertion is right for that input, and the comment above it describes a warning too. The name is what is wrong: anyone scanning test names believes the healthy outcome for raw CPU usage is covered, when this case would say nothing if a healthy host started to warn.

Just changing the input to a low value and the expectation to OK would repair the name, but it would lose the only check here on the 15.0MHz message. I prefer to keep that check intact as testCpuConsumedWarn, where its comment still fits, and give the name testCpuConsumedOk to a case that really expects OK. The evaluateRule helper and the assertion helper already serve for this, so nothing else in the test needs to move.

The comment on the shared thresholds also claims that averages at or above 10 warn, but cites only the 50 and 49 cases as evidence. Those two values sit on either side of the critical limit and say nothing about where warning begins. So I choose the new inputs to sit at that edge: 9 should give OK with "All checks are within bounds", and exactly 10 should give WARN with "CPU Usage: 10.0MHz >= 10MHz". If the comparison became strictly greater-than, 15 would still warn and go unnoticed, while 10 would fail the test. The comment can then cite 9, 10, 49 and 50 truthfully.

Under the present lines the name testCpuConsumedOk goes with input 15 and WARN; afterwards it goes with 9 and OK, while 15 still expects the same state and text. The rule itself probably already behaves this way, since the message prints >= and the comment says "at or above", but the two new cases still have to be run to confirm it. All three methods keep the test prefix that JUnit 3 uses to find them.

@@ -26,7 +26,7 @@
 
     /**
      * Shared thresholds for every case: averages at or above 10 warn and averages at or above 50
-     * are critical, as the 50 and 49 CPU cases show.
+     * are critical, as the CPU cases at 9, 10, 49 and 50 show.
      */
     private static final int warningThreshold = 10;
     private static final int criticalThreshold = 50;
@@ -41,12 +41,31 @@
      * CpuUsage reports the raw value in MHz, so 15 against a warn threshold of 10 gives WARN with
      * the message "15.0MHz >= 10MHz".
      */
+    public void testCpuConsumedWarn() {
+        addAggregateSampleWithCpuUsage(15L);
+
+        evaluateRule(AggregateCheckType.CpuUsage);
+
+        assertStatusAndMessage(ErdcTransientState.WARN, "CPU Usage: 15.0MHz >= 10MHz");
+    }
+
+    /**
+     * The warn threshold is inclusive: a value of exactly 10 already warns.
+     */
+    public void testCpuConsumedWarnAtThreshold() {
+        addAggregateSampleWithCpuUsage(10L);
+
+        evaluateRule(AggregateCheckType.CpuUsage);
+
+        assertStatusAndMessage(ErdcTransientState.WARN, "CPU Usage: 10.0MHz >= 10MHz");
+    }
+
     public void testCpuConsumedOk() {
-        addAggregateSampleWithCpuUsage(15L);
-
-        evaluateRule(AggregateCheckType.CpuUsage);
-
-        assertStatusAndMessage(ErdcTransientState.WARN, "CPU Usage: 15.0MHz >= 10MHz");
+        addAggregateSampleWithCpuUsage(9L);
+
+        evaluateRule(AggregateCheckType.CpuUsage);
+
+        assertStatusAndMessage(ErdcTransientState.OK, "All checks are within bounds");
 
     }
 
